A weather animation has no way to tell anyone that it has finished. Code that must do something after a run, such as chaining the next effect or refreshing the widget, has to poll. Also, stopping a running animation leaves it reporting that it has not ended, so a stopped animation looks busy forever. A caller should be able to register for a one-time notice at the end of each run, whether the timeline completes or is stopped. It should be able to tell those two outcomes apart. After a stop, the animation should also report itself as ended.

Today the base class keeps its run state in the single `isEnded` flag. `startAnimations` clears it just after `setupAnimations()`, and the default `AnimationEnded` callback sets it again. `AnimationStop` is the other way out of a run. When the timeline is still running, it calls `stopAnimation()` and drops `mMainSet`, but it never touches `isEnded`. A run that is stopped part-way through therefore leaves `isEnded()` returning false. Since `isRunning()` now returns false too, the object sits in a state that is neither running nor ended.

Nothing here tells outside code when a run is over. The class implements `AnimateListener` only for itself. Its `AnimationEnded` is the single place where completion is known, and the only thing it does there is flip a flag. A renderer that wants to start a follow-up effect has to keep calling `isEnded()` or `isRunning()` every frame. Even then it cannot tell a run that played out from one that was cut short.

I want a small, self-contained notification. A nested listener interface carries one callback that receives the animation and a boolean saying whether the run was stopped. Callers register with an add method and unregister with a remove method. The last outcome can also be read back through a `wasStopped()` query. I name the callback `AnimationFinished` to match the capitalised callback names this class already uses.

Another option is to let each subclass announce completion in its own `AnimationEnded` override. Several subclasses override that callback, and some also override `AnimationStop`. That would scatter the same bookkeeping across every effect. The base class already owns the start of a run and the default end and stop paths, so the reporting belongs there. Subclasses that call `super.AnimationEnded` or `super.AnimationStop` get it for free. The blur effect already does the first, and the refresh rotation already does the second. Whether every other override calls through to the base still has to be checked. Any that don't will simply not report until they do.

The central rule is that each run reports exactly once. A `mFinishReported` guard does this. It starts as true, so a stray `AnimationEnded` before any start reports nothing, which matches `isEnded` starting as true. `startAnimations` sets the guard to false along with clearing `isEnded`. The private `reportFinished` method checks the guard and sets it before dispatching anything. Because of that, a listener that restarts or stops the animation from inside its callback cannot cause a second report for the old run.

The awkward case is stopping. I don't know whether `stopAnimation()` on the timeline fires `AnimationEnded` synchronously, and it probably varies between effects. To cover both cases, `AnimationStop` sets `mStopRequested` before calling `stopAnimation()`, and `AnimationEnded` reports with that value. If the timeline does call back during the stop, the report already says stopped. The later `reportFinished(true)` in `AnimationStop` then hits the guard and does nothing. If the timeline does not call back, that later call is the one that reports. `startAnimations` clears `mStopRequested` and `mWasStopped`, so a stopped run does not colour the next one.

A concrete case: start an animation, then call `AnimationStop` while the timeline runs. Under the present code, `isEnded()` stays false and `isRunning()` is false, and no one learns anything. Under the new code, `isEnded()` is true and `wasStopped()` is true, and every registered listener gets one `AnimationFinished(this, true)`. In the second case the timeline plays to completion, and the base `AnimationEnded` is reached. Today that only sets `isEnded` to true. Now it also reports once with stopped false.

`AnimationStop` on an animation whose timeline has already finished still does nothing, exactly as before. The running check around it is unchanged, so no late stop report is produced for a completed run. I update the comment on `AnimationStop` and the header comment to describe the ended flag after a stop and the one-time report. The rest of the header stays accurate: `setCityWeather` must still come first for the default start and end hooks.

Listeners are held in an `ArrayList`, which is the one new import. The renderer and the UI side may touch them from different threads, so registration and dispatch synchronise on the list. Dispatch works on an array copy, which means a listener may remove itself during its callback without a concurrent modification. Adding the same listener twice is ignored, and so is adding null, so a careless caller can't cause double notices or a crash during dispatch.

The behaviour change callers can see is that `isEnded()` now returns true after a successful `AnimationStop`. The code that waits on `isEnded()` probably wants exactly that, since a stopped animation will never end by itself. Everything else stays as it was. `startAnimations` still refuses to restart a running timeline, `calcValue` is untouched, and the overridable start and end value hooks keep their names and order.

A test should pin down four things. A natural end gives one report with stopped false. A stop gives one report with stopped true and leaves `isEnded()` true, whether or not the stubbed timeline calls `AnimationEnded` from inside `stopAnimation()`. `AnimationEnded` before any start reports nothing. A second run after a stop reports again and `wasStopped()` is reset.

@@ -2,8 +2,10 @@
  * Base class for weather animations that listen to their own Animate timelines. startAnimations
  * does nothing while a timeline runs; otherwise it takes a fresh timeline from the subclass's
  * setupAnimations, clears the ended flag, copies the city weather's display infos into the start
- * and end groups, and starts it. AnimationEnded later sets the flag again. The default start and
- * end hooks read mCityWeather, so setCityWeather must come first unless a subclass overrides both.
+ * and end groups, and starts it. AnimationEnded later sets the flag again, and so does AnimationStop
+ * for a running timeline. Each run is reported exactly once to registered finish listeners, which
+ * learn whether it ran to its end or was stopped. The default start and end hooks read
+ * mCityWeather, so setCityWeather must come first unless a subclass overrides both.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.effect;
 
@@ -11,6 +13,8 @@
 import com.samsung.surfacewidget.animate.AnimateListener;
 import com.sec.android.widgetapp.ap.hero.kweather.gl.WeatherRenderer;
 import com.sec.android.widgetapp.ap.hero.kweather.gl.objects.CityWeather;
+
+import java.util.ArrayList;
 
 public abstract class AnimationWeather implements AnimateListener {
 	protected Animate mMainSet;
@@ -20,6 +24,18 @@
 	 * True before the first start, so an animation that never ran reports itself as ended.
 	 */
 	protected boolean isEnded = true;
+
+	/**
+	 * Receives one call per run, after the run has ended or has been stopped.
+	 */
+	public interface FinishListener {
+		void AnimationFinished(AnimationWeather animation, boolean stopped);
+	}
+
+	private final ArrayList<FinishListener> mFinishListeners = new ArrayList<FinishListener>();
+	private boolean mFinishReported = true;
+	private boolean mStopRequested = false;
+	private boolean mWasStopped = false;
 
 	protected CityWeather.DisplayInfoGroup mStartDisplayInfos = new CityWeather.DisplayInfoGroup();
 	protected CityWeather.DisplayInfoGroup mEndDisplayInfos = new CityWeather.DisplayInfoGroup();
@@ -37,6 +53,9 @@
 		if (!isRunning()) {
 			mMainSet = setupAnimations();
 			isEnded = false;
+			mFinishReported = false;
+			mStopRequested = false;
+			mWasStopped = false;
 			setStartValues();
 			setEndValues();
 			mMainSet.start();
@@ -63,6 +82,7 @@
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
 		isEnded = true;
+		reportFinished(mStopRequested);
 	}
 
 	@Override
@@ -86,11 +106,54 @@
 
 	/**
 	 * Only a running timeline is stopped and dropped; a finished one stays referenced.
+	 * A stopped run counts as ended and is reported to finish listeners as stopped.
 	 */
 	public void AnimationStop() {
 		if (mMainSet != null && mMainSet.isAnimationRunning()) {
+			mStopRequested = true;
 			mMainSet.stopAnimation();
 			mMainSet = null;
+			isEnded = true;
+			reportFinished(true);
+		}
+	}
+
+	public void addFinishListener(FinishListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mFinishListeners) {
+			if (!mFinishListeners.contains(listener)) {
+				mFinishListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeFinishListener(FinishListener listener) {
+		synchronized (mFinishListeners) {
+			mFinishListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether the last reported run was stopped rather than played to its end.
+	 */
+	public boolean wasStopped() {
+		return mWasStopped;
+	}
+
+	private void reportFinished(boolean stopped) {
+		if (mFinishReported) {
+			return;
+		}
+		mFinishReported = true;
+		mWasStopped = stopped;
+		FinishListener[] listeners;
+		synchronized (mFinishListeners) {
+			listeners = mFinishListeners.toArray(new FinishListener[mFinishListeners.size()]);
+		}
+		for (FinishListener listener : listeners) {
+			listener.AnimationFinished(this, stopped);
 		}
 	}
 
